The Do Not Disturb tile only tells the user that DND is on. Its text always reads "DND", so priority only, alarms only and total silence look identical, and a user who is relying on an alarm has to open the system screen to check. The tile should name the active mode in its text, with a short wording on narrow tiles and a fuller one where there is room, following resizes. When DND is off or the mode is unknown, the text stays "DND". Screen readers should hear the full state whatever the tile's width.

The tile's text is the fixed string "DND", set through setTextViewText on widget_text before the state has even been looked at. The render code then has currentDNDState and isEnabled in hand, but the only use it makes of the exact mode is the log line, which passes it through getDNDStateString. On screen, everything rests on the background drawable, and the comment above that branch says as much. So the widget knows which mode is active and throws that knowledge away before it reaches the user.

That matters because the modes differ in what still gets through. Alarms only lets an alarm ring, while total silence does not. A tile that looks the same for both answers the less interesting half of the question. The tap only opens the system screen, so the tile's real value is what it shows at a glance, and naming the mode is the natural thing to add.

The simplest idea would be to put the result of getDNDStateString into the text view. I decide against it. Those strings are written for a log: "TOTAL SILENCE" and "ALARMS ONLY" are in capitals, and an unexpected value comes out as "UNKNOWN" with the raw number in brackets. None of that belongs on a home screen, and tying the two together would mean that a later tweak to the log changes the tile. A separate getDNDLabel keeps the visible wording free to differ.

The second question is room. "Total silence" is far longer than "DND", and on a one-cell tile it would probably be cut off or wrap. Always using short words is safe, but it wastes the space on a stretched tile. AppWidgetManager already reports a minimum width per widget through its options, so I can choose between "Silence" and "Total silence" for each instance. I set the threshold at 110 dp, the long-standing guideline figure for two cells, and keep it as a named constant so that it can be tuned. If a launcher reports no width, the lookup falls back to 0 and the tile gets the short wording, which is the safe side to err on.

Resizing needs no new plumbing. onAppWidgetOptionsChanged already calls updateWidget for the affected id, and updateWidget will read the options afresh, so a tile dragged from one cell to two picks up the longer wording in that same pass. The framework stores the new options before it sends that callback, so reading them from the manager rather than from newOptions gives the current width and keeps updateWidget's signature as it is. Only the comment there deserves a mention that the wording now depends on the width.

Take a narrow tile with a reported minimum width of 60 and the filter at INTERRUPTION_FILTER_ALARMS. Today its text is "DND" on the accent background. With the change it reads "Alarms", on the same background. Give the same tile a width of 180 and it reads "Alarms only", where the present code still says "DND". With the filter at INTERRUPTION_FILTER_ALL, both widths read "DND", before and after.

The unknown filter needs a deliberate choice. I leave isEnabled and the background branch alone, so whatever colour that state gets today it keeps. For the text, the else branch returns "DND", because inventing a mode name would be a false claim. The same branch covers the off state, where the plain label together with the default background already says enough, and any value a future platform version might add.

Short words bring one cost of their own: "Priority" or "Silence" read aloud without the icon is ambiguous. So I also set a content description on widget_root, the view that takes the tap, with the whole phrase, such as "Do Not Disturb, alarms only". It does not depend on the width, and it says "off" or "mode unknown" explicitly, since a screen reader cannot convey the background colour. The literals stay in the Kotlin code, as "DND" does now; moving text to resources would be a separate matter.

Two things outside this code still have to be checked. ConnectivityMonitorService looks up the ids of DND2 widgets, so it probably pushes an update when the filter changes. It must do so on a switch from one active mode to another, not only between on and off, or the text would go stale. Then there is WidgetRatioUtils.applyUserPreference, which may draw the tile smaller than its cell; if it does so strongly, 110 dp could prove a little low.

A test should pin down the wording for each of the three active modes at both widths, with 109 giving the short form and 110 the long one. It should also confirm that the off and unknown filters give "DND" at any width, that missing width options lead to the short form, and that the spoken description is the same for a narrow and a wide tile in the same mode.

@@ -16,8 +16,8 @@
 import com.evviro.i.widgets.pack.utils.WidgetRatioUtils
 
 /**
- * Home-screen tile that shows whether Do Not Disturb is active. A tap cannot change the mode; it
- * opens the system DND screen instead.
+ * Home-screen tile that shows whether Do Not Disturb is active and, if so, which mode is in force.
+ * A tap cannot change the mode; it opens the system DND screen instead.
  */
 class DND2 : AppWidgetProvider() {
     
@@ -28,6 +28,11 @@
          * sets. DND3 uses a different string, so each provider reacts only to its own taps.
          */
         private const val ACTION_TOGGLE_DND = "com.evviro.i.widgets.pack.ACTION_TOGGLE_DND2"
+        /**
+         * Minimum width in dp, about two home-screen cells, from which the label uses the longer
+         * mode names.
+         */
+        private const val WIDE_LABEL_MIN_WIDTH_DP = 110
     }
 
     /**
@@ -104,8 +109,6 @@
             
             WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
             
-            views.setTextViewText(R.id.widget_text, "DND")
-
             // Shrinks the icon to 80% of its laid-out size on both axes.
             views.setFloat(R.id.widget_icon, "setScaleX", 0.8f)
             views.setFloat(R.id.widget_icon, "setScaleY", 0.8f)
@@ -115,8 +118,13 @@
             
             Log.d(TAG, "Current DND state: $currentDNDState (${getDNDStateString(currentDNDState)}), enabled: $isEnabled")
             
-            // Both states use the same icon, so only the background drawable shows whether DND is
-            // on.
+            val isWide = isWideWidget(appWidgetManager, appWidgetId)
+            views.setTextViewText(R.id.widget_text, getDNDLabel(currentDNDState, isWide))
+            // The label may be shortened, so screen readers get the full state from the root view.
+            views.setContentDescription(R.id.widget_root, getDNDDescription(currentDNDState))
+            
+            // Both states use the same icon. The background drawable shows whether DND is on, and
+            // the label above names the active mode.
             if (isEnabled) {
                 Log.d(TAG, "Setting DND icon to ON state")
                 views.setImageViewResource(R.id.widget_icon, R.drawable.ic_dnd_on)
@@ -173,6 +181,39 @@
             NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> "UNKNOWN"
             else -> "UNKNOWN($dndState)"
         }
+    }
+    
+    /**
+     * Visible label of the tile. Names the active mode; the off and unknown states keep the plain
+     * "DND" label.
+     */
+    private fun getDNDLabel(dndState: Int, isWide: Boolean): String {
+        return when (dndState) {
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> if (isWide) "Priority only" else "Priority"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> if (isWide) "Alarms only" else "Alarms"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> if (isWide) "Total silence" else "Silence"
+            else -> "DND"
+        }
+    }
+    
+    /**
+     * Full state for screen readers, independent of the widget size.
+     */
+    private fun getDNDDescription(dndState: Int): String {
+        return when (dndState) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "Do Not Disturb, off"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "Do Not Disturb, priority only"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "Do Not Disturb, alarms only"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "Do Not Disturb, total silence"
+            else -> "Do Not Disturb, mode unknown"
+        }
+    }
+    
+    private fun isWideWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        // A launcher that reports no size yields 0, which selects the short label.
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidth >= WIDE_LABEL_MIN_WIDTH_DP
     }
     
     /**
@@ -188,7 +229,7 @@
         // preferences first.
         Log.d(TAG, "Widget options changed for ID: $appWidgetId")
         
-        // Refresh the widget when its size changes
+        // Refresh the widget when its size changes, since the label wording depends on the width
         updateWidget(context, appWidgetManager, appWidgetId)
         
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
